Opening the practice result page sends the practice result to the server and logs the exercise event, but the same happens again each time the system recreates the page, for example after a configuration change. One practice session can then be counted several times. Each finished practice should be reported once, while a recreated page still shows the same summary.

In practice mode, the code that fills in the summary also calls `postMemoryCodingPractices` and logs event "1054". All of it runs from `onCreate` through `initIntentParams`, which takes no argument and so cannot tell a fresh opening from a recreation. Android calls `onCreate` again with the same intent after a configuration change, or when the user returns to an activity the system has destroyed. The inputs are intent extras, so the second pass produces the same numbers and reports them as if another practice had been finished.

Take five cards with two marked, a time of 40 and type 1. On first opening, the post receives 40, 5, 3 and 1, and the event carries questions "5", duration "40" and questionsRight "3". If the page is then recreated once, the present lines send exactly those values a second time, so the server is told about two practices and ten cards. With the new lines, the first `onCreate` sends them and the second sends nothing, while `tvSettlementSummary` gets its text both times.

The platform already provides the signal I need: `savedInstanceState` is null when the activity is started anew and normally holds a bundle when it is being restored. I pass that to `initIntentParams` as a boolean and put both the post and the event behind it. Skipping `initIntentParams` altogether on recreation would be wrong, because it also reads the card list and sets the texts, and a recreated page would come up empty. A flag in a field would not help either, since recreation builds a new activity object. Writing my own flag into the saved state would work, but it would only repeat what the null check already says.

`mAnalyticsPageId` sits between the two reporting calls today. It describes the page and not the finished practice, so it has to be set on every creation; I place it ahead of the condition, which also keeps it assigned before the event is logged. The post and the event share one condition so that server figures and analytics agree. There is one trade-off: if the process dies before the request completes, the restored page no longer sends it again. The repeat was never a deliberate retry, because the observer overrides nothing and the outcome is not looked at, so I accept that. The class comment says practice mode posts and logs without qualification, so it needs to state the limit.

`MemoryPracticeActivity` starts this page with `MEMORY_PRACTICE` and needs no change: each new start arrives without saved state and is still reported, even when two sessions have identical numbers. A test should open the page in practice mode, recreate it, and check that the controller receives one post and the event is logged once, with the summary text equal before and after. A second, separate start should produce a second post, so that the guard cannot silently swallow real sessions.

@@ -2,7 +2,8 @@
  * Shows a grid of memory codes from the "bean" extra and adapts the page to the MemoryType in the
  * "mode" extra. Test mode shows the test heading and hides the summary. Practice mode counts the
  * marked cards, writes a summary with the marked count in red, posts the result to the memory
- * controller and logs an analytics event. Any other mode, including a missing one, shows the plain
+ * controller and logs an analytics event; both happen only when the page is first opened, not when
+ * the system recreates it. Any other mode, including a missing one, shows the plain
  * coding table with the summary, coding label, divider and bottom bar hidden. The intent
  * parameters are read before the grid adapter is made, so the list is already filled when the
  * adapter gets it.
@@ -43,7 +44,8 @@
         setContentView(R.layout.activity_memory_settlement);
         mView = new MemorySettlementView(this);
         mController = NetControllerFactory.getInstance().getMemoryController();
-        initIntentParams();
+        // Saved state is present only when the system recreates the page.
+        initIntentParams(savedInstanceState == null);
         initView();
     }
 
@@ -57,7 +59,7 @@
         }
     }
 
-    private void initIntentParams() {
+    private void initIntentParams(boolean isFirstOpen) {
         MemorySettlementActivity.MemoryType mMemoryType = (MemorySettlementActivity.MemoryType) getIntent().getSerializableExtra("mode");
         List<MemoryCodeBean> dataList = (List<MemoryCodeBean>) getIntent().getSerializableExtra("bean");
         int mType = getIntent().getIntExtra("type", 1);//1数字 2 字母
@@ -105,21 +107,24 @@
                         .create();
             }
             mView.tvSettlementSummary.setText(amountText);
-            // The post sends the elapsed seconds (0 if the extra is absent), the total, the
-            // correct count and the type. The observer overrides nothing, so the reply is not used
-            // here.
-            mController.postMemoryCodingPractices(time, count, count - noCorrectCount, mType, Object.class)
-                    .subscribe(new DRRequestObserver<Object>() {
+            mAnalyticsPageId = "exerciseResult";
+            // A recreated page has the same extras, so reporting again would count the practice twice.
+            if (isFirstOpen) {
+                // The post sends the elapsed seconds (0 if the extra is absent), the total, the
+                // correct count and the type. The observer overrides nothing, so the reply is not
+                // used here.
+                mController.postMemoryCodingPractices(time, count, count - noCorrectCount, mType, Object.class)
+                        .subscribe(new DRRequestObserver<Object>() {
 
-                    });
-            mAnalyticsPageId = "exerciseResult";
-            // Event parameters are sent as strings: questions is the total, duration is the
-            // seconds, and questionsRight is the total minus the marked count.
-            AnalyticsUtil.analyticsEvent(this, "1054"
-                    , EvenUtil.getInstance().putParam("questions", String.valueOf(count))
-                            .putParam("duration", String.valueOf(time))
-                            .putParam("questionsRight", String.valueOf(count - noCorrectCount))
-                            .build());
+                        });
+                // Event parameters are sent as strings: questions is the total, duration is the
+                // seconds, and questionsRight is the total minus the marked count.
+                AnalyticsUtil.analyticsEvent(this, "1054"
+                        , EvenUtil.getInstance().putParam("questions", String.valueOf(count))
+                                .putParam("duration", String.valueOf(time))
+                                .putParam("questionsRight", String.valueOf(count - noCorrectCount))
+                                .build());
+            }
         } else {
             mView.tvTitle.setText(R.string.memory_coding_table);
             mView.rlSettlementSummary.setVisibility(View.GONE);
